The chat view can crash after the server sends a new channel list. The selected channel is a shared index, and nothing checks it again when the names are replaced. Suppose a player is on the fourth channel and a later list (after a reconnect, say) has only two names. Opening chat, pressing send or drawing the chat screen then indexes past the end of the arrays. A chat line aimed at a channel number the list lacks can fail the same way. The chat should stay usable. A selection the new list no longer covers should fall back to the first channel, and lines for channels that do not exist should be ignored.

The chat overlay keeps its selected channel in ChatState.channel. It is a static field, so it outlives any one list of channel names. Three places read it straight into an array: the title in draw reads this.chat.names[ChatState.channel], the log in draw reads this.chat.channels[ChatState.channel], and post() builds its input template from this.chat.names[ch]. Each of them checks only that the arrays are not empty (names.length > 0 or channels.length > 0). None checks that the index is below the length.

The index can go stale whenever "<chs>" arrives. processMessages passes the new list to this.chat.setNames and leaves the selection alone. setNames is an instance method and the channel is static, so it probably does not reset the selection; that still has to be checked in ChatState. Resetting gameView on disconnect clears state, busy, the messages and the page, but it does not touch the channel. So a player can be on channel 3 of four. If the next list has two names, the first frame in chat mode evaluates names[3] and throws ArrayIndexOutOfBoundsException. draw runs every frame, so the overlay cannot be drawn at all. Pressing the left soft key or FIRE goes to post() and fails the same way.

The '*' key is not what breaks. It computes (channel + 1) % names.length, so from a stale 3 with two names it lands on 0. But the player reaches that key only through chat mode, and chat mode draws before any key is pressed.

"<cmg(n:K)>" is a related case. It hands the parsed K straight to this.chat.addMessage. That method probably indexes a per-channel log array, so a K outside the current list would throw inside processMessages. The rest of that queue would then be left unprocessed.

I put the check in one small private method of this view. It returns ChatState.channel and first sets it back to 0 when it is negative or not below names.length. The "<chs>" branch calls it right after setNames, so the selection is corrected as soon as the list changes. post(), the '*' key and the chat branch of draw all read the channel through it, so a stale value is corrected wherever it is met first. The other option is to clamp inside ChatState.setNames. That would also work, but that class belongs elsewhere and this view is where the index is used. Clamping at each read also covers a reconnect that reuses an old list.

In draw the log guard becomes ch < this.chat.channels.length instead of channels.length > 0. When channels has any entries and ch is 0 the two agree. The new form also stays safe if channels happens to be shorter than names. The "<cmg" branch parses the number into a local and calls addMessage only when it lies between 0 and channels.length - 1. Otherwise the line is dropped and processing moves on to the next message. Its text offset (end + 2) and wrap width (canvasWidth - 8) stay as they are.

The edge cases are these. With an empty name list the method sets the channel to 0. The callers keep their names.length > 0 checks, so the title shows an empty string and '*' and post() still do nothing. A negative index can only come from outside this view, but it is reset too. A valid selection is never changed: with names of length 4 and channel 2, every path reads 2 exactly as it does now.

As an example, take channel 3 and a "<chs>" that yields two names. Today the next chat frame throws on names[3]. With the change, the "<chs>" branch resets the channel to 0, the title shows the first name, the log shows channels[0], and '*' moves to 1. Next, "<cmg(n:5)>hi" with two channels: today it goes straight to addMessage(5, "hi", ...). Now it is skipped, while "<cmg(n:1)>hi" still adds "hi" to channel 1. A test should pin down three things: the channel falls back to 0 after a shorter "<chs>", a valid selection survives a list of the same length, and an out-of-range "<cmg" leaves every channel log unchanged.

@@ -38,10 +38,16 @@
 				new EmojiInputScreen().loadTemplate(msg);
 			} else if (msg.startsWith("<chs>")) {
 				this.chat.setNames(msg.substring(5));
+				// A shorter list can leave the selected channel past its end; fall back to channel 0.
+				currentChannel();
 			} else if (msg.startsWith("<cmg(n:")) {
 				int end = msg.indexOf(')');
-				// "<cmg(n:2)>text" adds to channel 2; the text starts after ")>".
-				this.chat.addMessage(Integer.parseInt(msg.substring(7, end)), msg.substring(end + 2), GameCanvas.canvasWidth - 8);
+				int channel = Integer.parseInt(msg.substring(7, end));
+				// "<cmg(n:2)>text" adds to channel 2; the text starts after ")>". A channel the
+				// current list does not have is ignored.
+				if (channel >= 0 && channel < this.chat.channels.length) {
+					this.chat.addMessage(channel, msg.substring(end + 2), GameCanvas.canvasWidth - 8);
+				}
 			} else if (msg.startsWith("<map(k:")) {
 				int end = msg.indexOf(')');
 				String key = msg.substring(7, end);
@@ -92,8 +98,16 @@
 		}
 	}
 
+	// ---- 当前频道：名单变短后旧的序号会越界，这时回到第 0 个频道 ----
+	private int currentChannel() {
+		if (ChatState.channel < 0 || ChatState.channel >= this.chat.names.length) {
+			ChatState.channel = 0;
+		}
+		return ChatState.channel;
+	}
+
 	private void post() {
-		int ch = ChatState.channel;
+		int ch = currentChannel();
 		new EmojiInputScreen().loadTemplate("<input(x:chatfb" + ch + " )(@)(t:" + this.chat.names[ch] + ")>发言");
 	}
 
@@ -110,7 +124,7 @@
 				this.mode = 0;
 			} else if (keyCode == '*' && this.chat.names.length > 0) {
 				// Cycles channels: with 4 names, channel 3 goes back to 0.
-				ChatState.channel = (ChatState.channel + 1) % this.chat.names.length;
+				ChatState.channel = (currentChannel() + 1) % this.chat.names.length;
 			} else if ((keyCode == -6 || action == Canvas.FIRE) && this.chat.names.length > 0) {
 				post();
 			}
@@ -172,10 +186,11 @@
 	public final void draw(Graphics g) {
 		if (this.mode == 1) {
 			GameCanvas.clearScreen(g);
-			String name = this.chat.names.length > 0 ? this.chat.names[ChatState.channel] : "";
+			int ch = currentChannel();
+			String name = this.chat.names.length > 0 ? this.chat.names[ch] : "";
 			GameCanvas.drawText(g, GameCanvas.canvasWidth / 2, 4, "【" + name + "】", 0xFFCC00, Graphics.TOP | Graphics.HCENTER);
-			if (this.chat.channels.length > 0) {
-				Vector log = this.chat.channels[ChatState.channel];
+			if (ch < this.chat.channels.length) {
+				Vector log = this.chat.channels[ch];
 				int y = GameCanvas.canvasHeight - 24;
 				for (int i = log.size() - 1; i >= 0; i--) {
 					RichText line = (RichText) log.elementAt(i);
